On the group text edit screen, the controls around the field can disagree with the text in it. Text made only of spaces enables the send button, but tapping it does nothing. Content longer than the length limit enables send although the user has typed nothing. If the limit arrives after the content, the counter keeps the old limit and the over-long text stays in the field and can be submitted.

Send should be enabled only for a real, non-blank change. The counter, the clear button and the limit should match the field from the start, whichever of content and limit arrives first.

The send button, the clear button and the counter are refreshed in one place today: `afterTextChanged`. That works as long as every input to those controls changes together with the text. Two inputs do not. `maxLength` changes in `setMaxLength`, and `originalContent` is taken from the argument of `setContent` and not from what the field ends up holding. A third problem is separate but shows on the same button: the enabling rule in `updateSendButton` is looser than the rule in the click listener.

The blank case is the simplest. For three spaces, `text.isEmpty()` is false and the string differs from an original such as "abc", so `updateSendButton` enables the button. The click listener then tests `isNullOrBlank()` and skips `presenter.submitEdit`, so the tap has no effect and gives no hint why. If `updateSendButton` uses `isNullOrBlank()` as well, three spaces leave the button disabled. I keep the check in the listener, because it is cheap and protects the submit itself, but its comment has to change since it describes the mismatch.

The over-long case depends on the order of calls. Take a limit of 32 and content of 40 characters. If `setMaxLength(32)` runs first, the `LengthFilter` cuts the text during `setText`, so the field holds 32 characters while `originalContent` holds all 40. The comparison says the text has changed, and send is enabled on a screen that the user has not touched. Reading the baseline back from `editText` after `setText` fixes this: both sides are then the same 32 characters and the button is disabled.

Reading it back has one consequence. The watcher fires inside `setText`, before the baseline exists, so on the first call it compares against null and enables the button for a moment. `setContent` therefore has to refresh the controls once more after the baseline is set. Both steps run in the same call on the main thread, so the user should not see the intermediate state. The alternative is to cut the argument with `take(maxLength)` before storing it, but that repeats the filter's work. It would also cut at the default of 32 even when no limit has been set.

In the other order, `setContent` runs with 40 characters and `setMaxLength(32)` follows. Assigning `editText.filters` affects only later changes, so all 40 characters stay. The user can delete one character, which leaves 39 that differ from the original, and send is enabled for text above the limit. Setting the current text again passes it through the new filter and leaves 32 characters, the same result as in the first order. I considered disabling send while the text is longer than `maxLength`, but `maxLength` is 32 before anyone calls `setMaxLength`, so that rule could block a long text for which no limit was ever given. Trimming inside `setMaxLength` acts only on an explicit limit.

Trimming must not look like an edit by the user. If the text equals `originalContent` before the trim, the baseline moves to the shortened text and send stays disabled. If the user has already changed something, the baseline stays and send remains enabled for any non-blank text that differs from it. `setText` also resets the cursor, so I remember `selectionStart` and restore it, limited to the new length. I take that length from the field and not from the limit, because the filter may keep one character fewer when the cut would split a surrogate pair.

The same late limit also affects the counter when nothing needs trimming. With content "abc" followed by a limit of 100, no text change happens after `maxLength` is updated, so `updateCounter` is not called and the counter probably still shows 32. Refreshing the controls at the end of `setMaxLength` covers this, and it does no harm when the trim has already triggered the watcher.

Since three more places now need the same refresh, the body of `afterTextChanged` moves into one `updateControls` function that reads `editText.text`. `setupViews` calls it last, so the screen starts in a consistent state: in single-line mode the clear button is currently set to `VISIBLE` over a field that may still be empty, and that assignment is no longer needed. In multi-line mode the function leaves the clear button alone, so it stays `GONE`.

The group detail screen opens this editor in single-line mode for the group name and in multi-line mode for the description, and nothing changes in how it does that. Empty text still disables send, so a description still cannot be cleared here; that is a product decision and I leave it. The order in which the presenter delivers content and limit still has to be checked, but the result no longer depends on it.

A test should call `setContent` and `setMaxLength` in both orders with 40 characters and a limit of 32, and expect the same 32 characters with send disabled each time. It should also check that three spaces keep send disabled, that "abcd" over an original "abc" enables it, that a late limit of 100 reaches the counter, and that a text the user has already changed keeps send enabled after trimming.

@@ -47,8 +47,9 @@
     private var maxLength: Int = 32
 
     /**
-     * Baseline for the send button. Only the first setContent call sets it, so later calls don't
-     * move it, and text equal to it counts as unchanged.
+     * Baseline for the send button; text equal to it counts as unchanged. The first setContent
+     * call sets it to the text the field really holds, and later calls don't move it. It moves
+     * only when setMaxLength shortens text that is still unchanged.
      */
     private var originalContent: String? = null
 
@@ -94,10 +95,11 @@
     }
 
     override fun setContent(content: String) {
-        // Set before setText so that the text watcher fired by setText already compares against it
-        // and keeps the send button disabled for unchanged text.
-        if (originalContent == null) originalContent = content
         editText.setText(content)
+        // Read back from the field, because the length filter may have shortened the content.
+        if (originalContent == null) originalContent = editText.text.toString()
+        // The text watcher fired by setText ran before the baseline was set.
+        updateControls()
         // Puts the cursor after the last character of the new text.
         editText.setSelection(editText.text?.length ?: 0)
     }
@@ -106,6 +108,25 @@
         maxLength = length
         // Replaces every existing input filter with this single length cap.
         editText.filters = arrayOf(InputFilter.LengthFilter(length))
+        trimToMaxLength()
+        // The counter shows the limit, so it has to follow even when the text stays the same.
+        updateControls()
+    }
+
+    /**
+     * Shortens text that was set before the limit was known. Unchanged text still counts as
+     * unchanged afterwards.
+     */
+    private fun trimToMaxLength() {
+        val text = editText.text.toString()
+        if (text.length <= maxLength) return
+        val unchanged = text == originalContent
+        val cursor = editText.selectionStart
+        // A new filter only applies to later changes, so the text is set again to pass through it.
+        editText.setText(text)
+        val kept = editText.text.toString()
+        if (unchanged) originalContent = kept
+        editText.setSelection(cursor.coerceIn(0, kept.length))
     }
 
     override fun onContentSaved(v: String?) {
@@ -134,7 +155,6 @@
         editText.inputType = InputType.TYPE_CLASS_TEXT
         if (editMode == EDIT_MODE_SINGLE_LINE) {
             editText.setSingleLine(true)
-            clearButton.visibility = View.VISIBLE
             // Right padding is wider only in this mode, the one where the clear button is shown.
             editText.setPadding(ResourceUtils.dpToPx(10f), 0, ResourceUtils.dpToPx(40f), 0)
         } else if (editMode == EDIT_MODE_MULTI_LINE) {
@@ -146,13 +166,7 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (editMode == EDIT_MODE_SINGLE_LINE) {
-                    // The clear button follows the text only in single-line mode; in multi-line
-                    // mode it stays gone.
-                    clearButton.visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.GONE
-                }
-                updateSendButton(s)
-                updateCounter(s)
+                updateControls()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -166,16 +180,31 @@
         })
         sendButton.setOnClickListener {
             val content = editText.text
-            // Whitespace-only text passes updateSendButton's checks and enables the button, but it
-            // is dropped here without calling the presenter.
+            // updateSendButton already disables the button for blank text; this guards the submit.
             if (!content.isNullOrBlank()) presenter.submitEdit(content.toString())
         }
+        // Gives the controls a correct state before any content arrives.
+        updateControls()
+    }
+
+    /**
+     * Brings the clear button, the send button and the counter in line with the current text.
+     */
+    private fun updateControls() {
+        val text = editText.text
+        if (editMode == EDIT_MODE_SINGLE_LINE) {
+            // The clear button follows the text only in single-line mode; in multi-line mode it
+            // stays gone.
+            clearButton.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        updateSendButton(text)
+        updateCounter(text)
     }
 
     private fun updateSendButton(text: Editable?) {
-        // Disabled when the text is empty or identical to originalContent. For example, with
+        // Disabled when the text is blank or identical to originalContent. For example, with
         // original "abc", typing "abcd" enables it and deleting back to "abc" disables it again.
-        if (text == null || text.isEmpty() || text.toString() == originalContent) {
+        if (text.isNullOrBlank() || text.toString() == originalContent) {
             sendButton.isEnabled = false
             sendButton.setTextColor(ResourceUtils.getColor(color.z))
         } else {
